Sorting the files of the store directory by name is needlessly expensive and easy to get wrong. The base workout store only hands out three prefixes, and the prefix for uploaded data files begins with the prefix for data files. A scan therefore has to test the uploaded prefix first and then compare the same leading characters again for every data file not yet uploaded. The class that owns the prefixes should be able to say in one call what kind of file a name denotes, without comparing the common part twice. The existing prefixes and their accessors must stay as they are.

The class owns the naming scheme for workout files but only exposes it as raw strings. Anyone who walks a directory and wants to know which names are workout stores, which are data files and which are data files already uploaded has to fetch the prefixes and run startsWith against each. That decision is made once per name, so it is the piece of this class that sits in a loop.

The awkward part is the overlap. The data prefix is "mi_wrkdata" and the uploaded prefix is "mi_wrkdata_ul", so every uploaded name also passes the data test. The comment in getStoreDataUploadedPrefix says as much and tells the reader to test the uploaded prefix first. That order is correct, but it is also the slow one for files still waiting: the longer prefix is tried, matches for ten characters, fails, and then the same ten characters are compared again.

Take the name "mi_wrkdata1300000000000". With the advised order, the uploaded test matches ten characters and stops at the eleventh, where "1" meets "_". The data test then goes over the first ten again. Counted character by character, that is twenty-one comparisons to learn one fact. If I test the common part once and then look only for "_ul" at offset ten, the same name is settled after eleven, and the answer is DATA.

An uploaded name such as "mi_wrkdata_ul1300000000000" gains nothing, and I should be plain about that. Today the first test matches all thirteen characters and ends the matter. Afterwards it is ten characters plus three, still thirteen, spread over two calls. The saving lies with the files not yet uploaded, and with names that are not data files at all, because those are turned away by one data test where the present order needs two.

The scale is modest: each saving is a short string comparison, and any file access in the same scan probably costs far more. What makes it worth doing is that the cheap order and the correct order become the same thing. A caller no longer has to choose between a fast test that misfiles uploaded data and a careful one that repeats itself.

I want the answer to be a single value and not a pair of boolean questions. With one method asking whether a name is uploaded and another asking whether it is plain data, a caller that needs both would compare the common part again in the second call, which brings back the very repetition I am removing. A small nested enum, StoreFileKind, with WORKOUT, DATA, UPLOADED_DATA and OTHER, lets one static call, getStoreFileKind, carry the whole result, and a caller can switch on it.

Including the workout store prefix costs little and makes the answer complete. "mi_workout" and "mi_wrkdata" part ways at the fifth character, so no name can match both and the order between those two does not affect the result. I test the data prefix first because it leads to the marker check, and only a name that fails it goes on to the workout prefix. A name that fails both is OTHER.

To check only the tail I need the tail as a constant. I introduce "_ul" as STORE_DATA_UPLOADED_MARKER and build the uploaded prefix from the data prefix and that marker. The result is still the compile-time constant "mi_wrkdata_ul", so the value handed out by its accessor does not change. It also means the two strings cannot drift apart: if the uploaded prefix were spelled out on its own, someone could alter one and silently break the assumption that the longer one extends the shorter.

I considered going further, for instance branching on the fifth character to pick between the two families in one jump. That would save a few more comparisons for workout stores, but it would tie the method to the exact spelling of the prefixes and fail quietly if one were ever altered. Using startsWith with an offset taken from the length of the data prefix keeps the logic readable and gets rid of the only real repetition.

The edges follow from startsWith. The bare name "mi_wrkdata" is DATA, because there is no room for the marker after it and the offset form simply returns false. "mi_wrkdata_u" is also DATA, the same outcome as testing against the full uploaded prefix. The bare "mi_wrkdata_ul" is UPLOADED_DATA. Matching stays case sensitive. A null name fails with a NullPointerException, as calling startsWith on it would do today, and I see no reason to hide that. The method expects a bare file name, so a path with directories in front comes out as OTHER, and the Javadoc should say so.

Existing code keeps working untouched. DataFileUtil builds a data file name from getStoreDataPrefix and the workout timestamp, and it receives the same string as before. If the timestamp renders as digits, which it probably does, such a name is classified as DATA. Code that scans the directory with its own prefix tests still has to be moved over to see the benefit, and that is best done separately where those loops live.

The documentation needs to move along with this. The class comment should state the three prefixes and point to the new method. The comments on the prefix accessors should say what their names are classified as, and the one on the data prefix should warn that it alone also matches uploaded files. The warning inside getStoreDataUploadedPrefix stays true, but its advice to order the tests by hand should give way to the single call.

A test should pin the boundary between the two data kinds above all: a name with a timestamp directly after the data prefix, the same with the marker, the bare prefixes, and the truncated "_u" case. It should also cover a workout store name, an unrelated name and an empty string, the last two giving OTHER. One more assertion that the uploaded prefix accessor still returns "mi_wrkdata_ul" protects the names of files already on disk, now that the constant is put together from two parts.

@@ -6,9 +6,39 @@
 
 /**
  * This class extends {@code BaseStore} class to provide base operations with workout data store.
+ * <p>
+ * Workout store files start with "mi_workout", data files with "mi_wrkdata" and data files that are
+ * already uploaded with "mi_wrkdata_ul". Code that goes through many file names should use
+ * {@link #getStoreFileKind(String)}, which compares the common part of the data prefixes only once.
  * 
  */
 public abstract class BaseWorkoutStore extends BaseStore {
+
+    /**
+     * The kinds of files that can be told apart by the file name.
+     */
+    public enum StoreFileKind {
+
+        /**
+         * The workout store file.
+         */
+        WORKOUT,
+
+        /**
+         * The store data file that is not marked as uploaded.
+         */
+        DATA,
+
+        /**
+         * The store data file that is marked as uploaded.
+         */
+        UPLOADED_DATA,
+
+        /**
+         * Any other file.
+         */
+        OTHER
+    }
 
     /**
      * The store name prefix constant.
@@ -21,9 +51,15 @@
     private static final String STORE_DATA_PREFIX = "mi_wrkdata";
 
     /**
-     * The prefix of uploaded store data files.
+     * The marker that follows the data prefix in the names of uploaded store data files.
      */
-    private static final String STORE_DATA_UPLOADED_PREFIX = "mi_wrkdata_ul";
+    private static final String STORE_DATA_UPLOADED_MARKER = "_ul";
+
+    /**
+     * The prefix of uploaded store data files. It always extends the prefix of store data files,
+     * {@code getStoreFileKind} relies on that.
+     */
+    private static final String STORE_DATA_UPLOADED_PREFIX = STORE_DATA_PREFIX + STORE_DATA_UPLOADED_MARKER;
 
     /**
      * The data store name.
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Returns the prefix of data store file.
+     * Returns the prefix of data store file. Names with this prefix are of the kind
+     * {@link StoreFileKind#WORKOUT}.
      * 
      * @return prefix of data store file.
      */
@@ -108,7 +145,9 @@
     }
 
     /**
-     * Returns the store data prefix.
+     * Returns the store data prefix. The names of uploaded data files start with it too, so use
+     * {@link #getStoreFileKind(String)} to tell {@link StoreFileKind#DATA} from
+     * {@link StoreFileKind#UPLOADED_DATA}.
      * 
      * @return store data prefix.
      */
@@ -123,7 +162,31 @@
      */
     public static String getStoreDataUploadedPrefix() {
         // "mi_wrkdata_ul" itself starts with "mi_wrkdata", so a startsWith test for data files
-        // also matches uploaded files; test the uploaded prefix first.
+        // also matches uploaded files; getStoreFileKind tells them apart in one pass.
         return STORE_DATA_UPLOADED_PREFIX;
     }
+
+    /**
+     * Returns the kind of the file with the given name.
+     * <p>
+     * The part that the data prefixes have in common is compared only once, so this method is
+     * preferred to separate prefix tests when many names are checked.
+     * 
+     * @param fileName
+     *            the file name without directories, must not be {@code null}.
+     * @return the kind of the file, {@link StoreFileKind#OTHER} if the name has none of the prefixes.
+     */
+    public static StoreFileKind getStoreFileKind(String fileName) {
+        if (fileName.startsWith(STORE_DATA_PREFIX)) {
+            // The common part matches, only the marker is left to be tested.
+            if (fileName.startsWith(STORE_DATA_UPLOADED_MARKER, STORE_DATA_PREFIX.length())) {
+                return StoreFileKind.UPLOADED_DATA;
+            }
+            return StoreFileKind.DATA;
+        }
+        if (fileName.startsWith(STORE_PREFIX)) {
+            return StoreFileKind.WORKOUT;
+        }
+        return StoreFileKind.OTHER;
+    }
 }
